When one-key registration is rejected, the player always sees the same generic "一键注册失败" toast, even when the server's reply explains why, for example a device limit. Show the server's reason when one is given, and keep the current text as the fallback.

In `onPostExecute`, a non-empty result whose `code` is not "200" always ends in `T.showShort(OneKeyRegisterView.activity, "一键注册失败")`. The rest of the result map is ignored on that path, even though the same map carries `code` and `data`. The server probably also sends a human-readable message next to the code, most likely under `msg`. The player gets no hint whether retrying makes sense or whether something about the device or game blocks registration.

I want a small private static helper in this class. It takes the result map and a fallback string and returns the server text when there is one, otherwise the fallback. The failure branch then passes "一键注册失败" as the fallback. This keeps today's wording as the default. It also keeps the network-failure branch ("网络请求失败请重试") as it is, because that branch runs when there is no usable map at all. I prefer a helper over inlining the lookup in the else branch. The null and blank checks would clutter the already nested branch, and the helper makes the fallback rule easy to test on its own. I read only `msg` rather than guessing at several key names, since that is the most likely key. I will say "probably" about the exact key until someone checks it against the API.

The edge cases are these. The key may be missing, giving null. The value may be an empty string or only whitespace. In both cases the helper returns the fallback, so no blank toast appears. A non-string value is turned into text with `String.valueOf`, the same conversion the class already uses for `code`, and is then trimmed. The success path, the `LoadingDialog.dismissLoading()` call and the callback are untouched. A test should check three results: one with a message, one without, and one with a blank message.

Take a result of {code: "409", msg: "设备注册过多"}. Today the toast says "一键注册失败"; with the new lines it says "设备注册过多". Take {code: 500} with no `msg`. It shows "一键注册失败" both before and after. Take {code: 500, msg: "  "}. The new lines also fall back to "一键注册失败".

@@ -92,11 +92,26 @@
       }
       else
       {
-        T.showShort(OneKeyRegisterView.activity, "一键注册失败");
+        T.showShort(OneKeyRegisterView.activity, failureMessage(result, "一键注册失败"));
       }
     }
     else {
       T.showShort(OneKeyRegisterView.activity, "网络请求失败请重试");
     }
   }
+  
+  // Returns the reason the server gave for a rejected registration, or the fallback text when the
+  // reply carries no usable message.
+  private static String failureMessage(Map<String, Object> result, String fallback)
+  {
+    Object msg = result.get("msg");
+    if (msg == null) {
+      return fallback;
+    }
+    String text = String.valueOf(msg).trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
 }
